On the smart home screen, a platform panel that the user has expanded is collapsed again whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The expanded or collapsed state of each of the two panels should survive such a recreation, so that users return to the layout they left. A newly opened screen should still start with both panels collapsed.

The open or closed state of the two hidden panels sits in `googleHomeDetailsVisible` and `alexaHomeDetailsVisible`. Both are plain fields initialised to `false`, and their comment says that header clicks write them and `onResume` reapplies them. That is enough when only the view is rebuilt, because the fragment instance keeps its fields. When the system recreates the fragment itself, the new instance starts from the initialisers. The same comment admits that nothing is put in a `Bundle`, so the previous values have nowhere to come from.

The smallest solution is the fragment's own saved instance state. I write both flags in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs once per fragment instance and before the first `onResume`, so the existing restore step picks up the right values without any change. Reading them in `onCreateView` would be worse. That method also runs when a kept instance rebuilds its view, and an old bundle could then overwrite a newer choice made by the user.

I considered a view model, but on its own it covers a configuration change and not process death, and two booleans do not justify a new class. I also prefer saving the fields to asking the panels for their visibility. Saving can happen while the fragment is on the back stack with its view already destroyed, and a view lookup would fail at that point, whereas the fields are always readable.

Take a user who has the first panel open and the second closed, so the flags are `true` and `false`, and then rotates the device. Today the new instance has `false` and `false`, and both panels come back collapsed. With the saved state, the bundle carries `true` and `false`, `onCreate` copies them into the fields, and the first panel is open again after `onResume`. On a first opening `savedInstanceState` is null, so the `let` block is skipped and both flags stay `false` as they are now. If a bundle exists without these keys, `getBoolean` returns `false`, which is again the collapsed default. The two values need separate keys so that one panel cannot take over the state of the other, and I keep those keys private because only this class reads them. The field comment has to change too, since it currently says that a new instance always starts collapsed.

A test should expand exactly one panel, recreate the fragment, and check that this panel is visible and the other is gone. Repeating it with the roles swapped would catch mixed-up keys. A second case should launch the fragment without saved state and expect both panels collapsed. It is also worth collapsing a panel after a recreation and recreating once more, to pin down that the latest choice is the one saved. These tests probably need the onboarding flag set and the connection request stubbed, so that the screen does not navigate away first.

@@ -59,12 +59,20 @@
 
     /**
      * Expanded state of each hidden panel, written by the header-card clicks in onClick and
-     * reapplied in onResume. It lives only in this instance (nothing is put in a Bundle), so it
-     * survives a view rebuild while the fragment instance is kept, but starts collapsed in a new
-     * instance.
+     * reapplied in onResume. The fields survive a view rebuild while the fragment instance is
+     * kept, and onSaveInstanceState and onCreate carry them over to an instance recreated by the
+     * system. Without saved state both panels start collapsed.
      */
     private var googleHomeDetailsVisible = false
     private var alexaHomeDetailsVisible = false
+
+    /**
+     * Keys of the two expanded flags in the saved instance state.
+     */
+    private companion object {
+        const val KEY_GOOGLE_HOME_DETAILS_VISIBLE = "googleHomeDetailsVisible"
+        const val KEY_ALEXA_HOME_DETAILS_VISIBLE = "alexaHomeDetailsVisible"
+    }
 
     /**
      * Written only by updateGoogleHomeCards and updateAlexaHomeCards and read by
@@ -85,6 +93,23 @@
             .setSecondaryToolbarColor(ColorHelper.getColor(R.color.primary_dark))
             .build()
     ).build()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which also runs when a kept instance rebuilds its
+        // view and would then overwrite newer values with old ones.
+        savedInstanceState?.let {
+            googleHomeDetailsVisible = it.getBoolean(KEY_GOOGLE_HOME_DETAILS_VISIBLE)
+            alexaHomeDetailsVisible = it.getBoolean(KEY_ALEXA_HOME_DETAILS_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields because the view may already be destroyed at this point.
+        outState.putBoolean(KEY_GOOGLE_HOME_DETAILS_VISIBLE, googleHomeDetailsVisible)
+        outState.putBoolean(KEY_ALEXA_HOME_DETAILS_VISIBLE, alexaHomeDetailsVisible)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
